The base class for the home/news screen tests has become hard to read. The "idle the main looper, then sleep a little, stop if interrupted" step is written out in full in both the polling wait and the settle wait. The single looper call is repeated a third time when clicking text. Every view and fragment type is spelled with its full package name. Future changes to the timing or to the view search risk being made in one place and not the others. The helpers should read cleanly and share one definition of a step. Callers must see exactly the same waits, clicks and lookups as today.

The class gives the news screen tests five kinds of help: waiting for a condition, letting pending answers settle, checking the server for a comment, clicking a view by its text, and finding a child fragment. The two waiting helpers are built from the same step. `until` loops while the condition is false, for at most 160 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `Thread.sleep(20)` inside a try, and breaks out of the loop on `InterruptedException`. `settle` does the same for exactly 10 rounds, sleeping 50 ms instead. `clickText` opens with the same looper call again, with 50 ms and no sleep. That is three copies of the looper advance and two copies of the try/sleep/break block. Only the numbers differ between them.

The second source of noise is that the file imports only `Looper`, `CommentEntity`, `ScreenTestBase`, `Duration` and `BooleanSupplier`. Every other type is written fully qualified: `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `androidx.fragment.app.Fragment`. In `withText` this gets heavy. The child loop casts `v` to `android.view.ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`, so the recursion is hard to read at a glance.

I want one private helper that advances the looper by a given number of milliseconds. A second helper should advance the looper and then sleep. It returns false when the sleep is interrupted, so each loop can still break exactly where it does today. A boolean result is better than rethrowing or re-setting the interrupt flag. The current code swallows the exception and simply stops looping. Changing that would change what a test sees when its thread is interrupted, and nothing asks for that.

I considered a single helper with a sleep argument of zero for `clickText`. That would put a `Thread.sleep(0)` call into the click path where today there is none. Whether a zero sleep reacts to a pending interrupt is a detail I would rather not depend on. A plain looper advance, with the sleeping helper built on top of it, keeps `clickText` doing only what it does now.

I also thought about merging `until` and `settle` into one loop with a round count, sleep length and optional condition. That mixes two different contracts. `settle` always runs its full 10 rounds unless interrupted, and `until` returns the condition's final value. A shared step helper removes the real duplication without hiding that difference, so both public methods keep their signatures and javadoc.

For the types, I will import `View`, `ViewGroup`, `TextView` and `Fragment`, and use the short names in `clickText`, `withText` and `child`. `clickText(View root, String text)` is the same type as before. Callers pass decor views and other views, and that still compiles unchanged. The generic bound `<F extends Fragment>` is the same bound, so `child(fragment, SecondChannelListFragment.class)` keeps its inferred type. In `withText` I cast once to a local `ViewGroup group` before the loop. That drops the repeated cast and leaves the visibility check, the `contentEquals` match and the depth-first order as they are.

Concrete values show the behaviour is unchanged. Take a condition that becomes true after three rounds. Today `until` idles 100 ms and sleeps 20 ms three times, 300 ms of looper time and about 60 ms of real time, then returns true. With the helper, each round calls the shared step with 100 and 20, which idles and sleeps identically and returns true, so the loop continues. After the third round the loop condition sees true and the method returns true. A condition that never holds still gets 160 rounds and then returns false. `settle` still runs 10 rounds of 100 ms looper and 50 ms sleep, which matches its javadoc of about 1 s of looper time and 0.5 s of real time.

The edge case is an interrupted thread. Today, in either wait, the catch clears the interrupt flag and the `break` leaves the loop. `until` then evaluates the condition once more and returns it. With the helper, the catch inside it clears the flag the same way and returns false, and the caller's `if` breaks. `until` then falls through to the same final `condition.getAsBoolean()`. `clickText` still advances 50 ms, then searches, throws the same "no" message built from `texts(root)` when nothing matches, clicks, and calls `idle()`.

Nothing outside this class needs to change. The helpers are private and the protected names keep their signatures. Tests in the search, detail, comments, index and snapshot suites call `until`, `settle`, `clickText`, `commentOnServer` and `child` exactly as before. `commentOnServer` is untouched. The new imports probably do not clash with anything in this package or in `ScreenTestBase`, since those types are referred to only through their full names today. That still has to be confirmed when compiling.

This is a test base, so no new cases belong here, and no check is loosened. The existing suites that drive subscriptions, comments and ad saving through these helpers are the pin: they should pass with the same timing. If any becomes flaky, that would point to the step helper doing something other than 100 ms of looper time followed by the fixed sleep.

@@ -3,6 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.calrivio.eveningnews.entity.CommentEntity;
 import com.calrivio.eveningnews.ui.ScreenTestBase;
@@ -16,10 +21,7 @@
     /** Runs the main looper in 100 ms steps until the condition holds or about 8 s pass. */
     protected static boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!advanceAndSleep(100, 20)) {
                 break;
             }
         }
@@ -29,12 +31,25 @@
     /** Lets pending answers arrive: about 1 s of looper time and 0.5 s of real time. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            if (!advanceAndSleep(100, 50)) {
                 break;
             }
+        }
+    }
+
+    /** Runs the main looper for this much looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper, then sleeps in real time; false if the sleep was interrupted. */
+    private static boolean advanceAndSleep(long looperMillis, long sleepMillis) {
+        advance(looperMillis);
+        try {
+            Thread.sleep(sleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -49,9 +64,9 @@
     }
 
     /** Clicks the first visible text view under root that shows exactly this text. */
-    protected static void clickText(android.view.View root, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        android.view.View view = withText(root, text);
+    protected static void clickText(View root, String text) {
+        advance(50);
+        View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         }
@@ -59,16 +74,17 @@
         idle();
     }
 
-    private static android.view.View withText(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) {
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -78,9 +94,9 @@
     }
 
     /** The first fragment of the class among parent's children, depth first, after idling. */
-    protected static <F extends androidx.fragment.app.Fragment> F child(androidx.fragment.app.Fragment parent, Class<F> cls) {
+    protected static <F extends Fragment> F child(Fragment parent, Class<F> cls) {
         idle();
-        for (androidx.fragment.app.Fragment f : parent.getChildFragmentManager().getFragments()) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
